The main menu tears down and rebuilds all four buttons and their listeners on every resize. It only works if a resize happens before the first frame. It also disposes the skin it borrows from AssetLoader when it is left, so the next menu, or any other screen using that skin, draws from a disposed skin. The menu should be built once and be ready as soon as it is constructed. It should release only what it owns. Its setup should state each button's look, size and position once, and the shared Facebook tap handling in one place.

Right now the constructor only prepares the camera, the StretchViewport and the Stage. Every button is made inside resize. That method updates the viewport, calls stage.clear(), sets the stage as the input processor and then builds the play, login, logout and store buttons from scratch, each with its own listener. The header comment already admits that render depends on resize having run first. render calls fbButton.setVisible and logoutFbButton.setVisible on every frame, and those fields stay null until the first resize. Game.setScreen happens to call resize before the first frame, so this works, but only because of that ordering.

Repeated resizes are wasteful and a little fragile. On desktop a window drag resizes many times, and on Android resize runs on orientation and surface changes. Each call throws away four Button objects and four ClickListener instances and makes new ones. The stage.clear() call exists only to stop the buttons from stacking up. Anything in progress on the old actors is lost, such as a ClickListener that is mid-press. None of this needs to happen. The buttons are placed in world units, the StretchViewport maps those onto the window, and nothing in how they are built depends on width or height.

The second problem is in dispose. The constructor sets skin1 from AssetLoader.skin, a static field, and AssetLoader.load2 runs only while Constants.isLoad is true. That flag is cleared after the first menu. Then hide calls dispose, and dispose calls skin1.dispose(). The menu is opened again from the game, level, splash and store screens, each with a fresh MenuScreen. So the second menu gets the same skin object, which is already disposed, and load2 does not run again to replace it. Its drawables point at released textures. Other screens that probably read AssetLoader.skin are hit too. The menu owns its batch and stage and should release those. It does not own the skin.

The third problem is repetition in resize. Every button goes through the same steps: a new ButtonStyle, an up drawable from the skin, a new Button, a width trim and sometimes a height trim, then x and y. The play button is trimmed by 80 in width, the login button by 80 and 10, and the store button by 30 and 10. The two Facebook listeners carry the same platform switch. Only the Android call differs, connectedToFb against fbinterface.facebookLogout. The Desktop branch, which stores the time and exits, is copied in both.

My plan is to shrink resize to the viewport update only. The button building moves into a private method that the constructor calls right after the stage exists, so the menu is complete as soon as it is constructed. The input processor call moves into show. That is the lifecycle hook for "this screen is now current". Game.setScreen calls show before resize, so the stage gets input at the same point in a screen switch as it does now. A small helper takes a drawable name, the width and height trims and the position, and returns the Button.

The helper does not add the button to the stage. Actors are drawn and hit-tested in the order they are added. Today that order is login, logout, play, store, even though the play button is built first. Keeping the existing stage.addActor calls exactly where they are keeps that order without shuffling the listeners around.

I considered keeping the build inside resize and guarding it with a "first time only" check. That still ties construction to resize being called, and it leaves render exposed if the order ever changes. I also considered moving the whole build into the constructor body. It sits more cleanly in its own method, next to the helper that needs skin1 and stage, and the constructor stays short.

The logout button needs care. It is sized from fbButton after fbButton has already been trimmed: width fbButton.getWidth() - 80 and height fbButton.getHeight() - 10. If the fb_hdpi drawable is W wide and H tall, login is W-80 by H-10 and logout is W-160 by H-20, whatever size the logout drawable has. That may be deliberate, together with the x of 275 against 238, so I keep it exactly. The logout button goes through the helper with zero trims, and then its size is set from the login button the same way as today. A comment explains why it does not use its own drawable's size.

For the play button I pass a height trim of 0. Setting the size to width minus 80 and height minus 0 gives the same result as today's single setWidth. The store button gets 30 and 10 at 570, 130, as now. I use setSize and setPosition instead of separate width, height, x and y setters. The final values are the same.

The two Facebook listeners will call one private handler with a boolean for logout. On Android it calls game.fbinterface.facebookLogout() when logout is true and game.connectedToFb() otherwise. On desktop it stores the time through AssetLoader.setSystemTime and exits, as both listeners do now. Other platforms fall through to default and ignore the tap. The old comment about the platform split moves onto that handler, so it stays true.

dispose keeps batch.dispose() and stage.dispose() and drops skin1.dispose(), with a comment saying the skin belongs to AssetLoader. The stage was created with the external batch, so stage.dispose() does not free the batch. The explicit batch.dispose() is still needed. hide still disposes, so the note that each return to the menu needs a new MenuScreen stays true, and the callers still work as they do.

Some comments have to change with this. The file header describes resize clearing the stage and rebuilding every button, and render depending on resize. The constructor comment says the hard-coded positions are in resize. The comment about stage.clear() avoiding duplicates goes away along with the call. The header also has to say that the screen no longer disposes the shared skin.

Here is one concrete case. Suppose a desktop window is resized three times while the menu is open. Today that builds twelve Buttons and twelve ClickListeners, with stage.clear() throwing away the first eight. Afterward it builds four of each, once, and the three resizes only call viewport update. Here is a second case. Go from the menu to LevelScreen and back. Today the first menu's hide disposes AssetLoader.skin, and the second menu takes that disposed skin because Constants.isLoad is already false. Afterward the skin is untouched and the second menu draws from live textures.

One difference is worth knowing. resize used to call Gdx.input.setInputProcessor again every time. If some other code took over input while the menu was showing, the next resize would have handed it back. Now only show sets it. I don't expect anything else to grab input on this screen, but it should be checked.

A test should check that a newly constructed menu has four actors on its stage before any resize, and that render's visibility swap works straight away. It should check that calling resize several times keeps the same four Button instances. It should check that a second menu created after the first one is hidden still has a usable skin. It should also confirm that the logout button's width and height are 80 and 10 less than the login button's.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu: a background and title drawn straight through a SpriteBatch, with a scene2d
  * Stage on top holding play, store and Facebook login/logout buttons. The constructor loads the
- * second asset set once, shows an Android banner and builds the camera, viewport and stage. resize
- * clears the stage and rebuilds every button, so render depends on resize having run first, which
- * libGDX's Game.setScreen does before the first frame. Each frame picks the login or the logout
- * button to show from Constants.isconnecttofb, and leaving the screen disposes it through hide.
+ * second asset set once, shows an Android banner, builds the camera, viewport and stage and then
+ * builds every button a single time, so the screen can render as soon as it exists. resize only
+ * updates the viewport, and show hands input to the stage. Each frame picks the login or the
+ * logout button to show from Constants.isconnecttofb, and leaving the screen disposes what it
+ * created through hide; the shared skin belongs to AssetLoader and is left alone.
  */
 package com.qualafen.caverunmowgli.screens;
 
@@ -49,6 +50,8 @@
             game.fbinterface.showbanner();
         }
 
+                // The skin is shared through AssetLoader, so this screen only borrows it and
+                // never disposes it.
                 skin1 =  AssetLoader.skin;
                 backImage1 = AssetLoader.Background1;
 
@@ -57,10 +60,12 @@
         camera = new OrthographicCamera();
         camera.setToOrtho(false,Constants.APP_WIDTH,Constants.APP_HEIGHT);
         // The stretch viewport maps the fixed APP_WIDTH by APP_HEIGHT world onto any window, so
-        // the hard-coded button positions in resize stay in world units; passing batch lets the
-        // stage share the batch that render draws with.
+        // the hard-coded button positions in buildButtons stay in world units; passing batch lets
+        // the stage share the batch that render draws with.
         stage = new Stage(new StretchViewport(Constants.APP_WIDTH,Constants.APP_HEIGHT,camera),batch);
-
+        // The buttons are built here once; resize only rescales the viewport, so the actors and
+        // their listeners survive window and orientation changes.
+        buildButtons();
     }
     @Override
     public void render(float delta) {
@@ -89,19 +94,28 @@
 
     @Override
     public void resize(int width, int height) {
+        // The buttons already exist, so a resize only has to map the fixed world onto the new
+        // window size.
         stage.getViewport().update(width, height, true);
-        // Clearing first removes the buttons from any earlier resize, so rebuilding below doesn't
-        // stack duplicate actors or listeners.
-        stage.clear();
-        Gdx.input.setInputProcessor(stage);
-
-        Button.ButtonStyle playButtonStyle = new Button.ButtonStyle();
-        playButtonStyle.up = skin1.getDrawable("click_hdpi");
-        buttonPlay = new Button(playButtonStyle);
+    }
+
+    /**
+     * Builds a button from a skin drawable, trims its natural size by the given amounts in world
+     * units and places it. The caller adds it to the stage, because actors are drawn and
+     * hit-tested in the order they are added.
+     */
+    private Button createButton(String drawableName, float widthTrim, float heightTrim, float x, float y) {
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = skin1.getDrawable(drawableName);
+        Button button = new Button(style);
+        button.setSize(button.getWidth() - widthTrim, button.getHeight() - heightTrim);
+        button.setPosition(x, y);
+        return button;
+    }
+
+    private void buildButtons() {
         // The width starts at the drawable's natural size and is narrowed by 80 world units.
-        buttonPlay.setWidth(buttonPlay.getWidth() - 80);
-        buttonPlay.setX(240);
-        buttonPlay.setY(120);
+        buttonPlay = createButton("click_hdpi", 80, 0, 240, 120);
         buttonPlay.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -118,73 +132,29 @@
             }
         });
 
-        Button.ButtonStyle fbButtonStyle = new Button.ButtonStyle();
-        Button.ButtonStyle logoutButtonStyle = new Button.ButtonStyle();
-        fbButtonStyle.up = skin1.getDrawable("fb_hdpi");
-        logoutButtonStyle.up = skin1.getDrawable("logout_hdpi");
-        fbButton = new Button(fbButtonStyle);
-        fbButton.setWidth(fbButton.getWidth() - 80);
-        fbButton.setHeight(fbButton.getHeight()-10);
-
-        logoutFbButton = new Button(logoutButtonStyle);
-        logoutFbButton.setWidth(fbButton.getWidth() - 80);
-        logoutFbButton.setHeight(fbButton.getHeight() - 10);
-
-
-        fbButton.setX(238);
-        fbButton.setY(50);
-        logoutFbButton.setX(275);
-        logoutFbButton.setY(50);
+        fbButton = createButton("fb_hdpi", 80, 10, 238, 50);
+        // The logout button is sized from the already trimmed login button rather than from its
+        // own drawable, so it is a further 80 narrower and 10 lower than the login button; this
+        // keeps its current size.
+        logoutFbButton = createButton("logout_hdpi", 0, 0, 275, 50);
+        logoutFbButton.setSize(fbButton.getWidth() - 80, fbButton.getHeight() - 10);
         fbButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // On Android this starts the Facebook connection; on desktop the button instead
-                // records the current time through AssetLoader and ends the program; other
-                // platforms ignore the tap.
-                switch (Gdx.app.getType()) {
-                    case Android:
-                        game.connectedToFb();
-                        break;
-                    case Desktop:
-                        AssetLoader.setSystemTime(System.currentTimeMillis());
-                        System.exit(0);
-                        break;
-                    default:
-                        break;
-
-                }
+                onFacebookButton(false);
             }
         });
         logoutFbButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Same platform split as the login button, with Android calling the Facebook
-                // logout instead.
-                switch (Gdx.app.getType()) {
-                    case Android:
-                        game.fbinterface.facebookLogout();
-                        break;
-                    case Desktop:
-                        AssetLoader.setSystemTime(System.currentTimeMillis());
-                        System.exit(0);
-                        break;
-                    default:
-                        break;
-
-                }
+                onFacebookButton(true);
             }
         });
 
         stage.addActor(fbButton);
         stage.addActor(logoutFbButton);
 
-        Button.ButtonStyle storeButtonStyle = new Button.ButtonStyle();
-        storeButtonStyle.up = skin1.getDrawable("store_hdpi");
-        storeButton = new Button(storeButtonStyle);
-        storeButton.setWidth(storeButton.getWidth() - 30);
-        storeButton.setHeight(storeButton.getHeight() - 10);
-        storeButton.setX(570);
-        storeButton.setY(130);
+        storeButton = createButton("store_hdpi", 30, 10, 570, 130);
         storeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -203,7 +173,34 @@
 
     @Override
     public void show() {
-
+        // The stage takes input whenever this screen becomes current; Game.setScreen calls show
+        // before resize, so this happens at the same point of a screen switch as before.
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Handles a tap on the login button (logout false) or the logout button (logout true). On
+     * Android this starts the Facebook connection or calls the Facebook logout; on desktop either
+     * button records the current time through AssetLoader and ends the program; other platforms
+     * ignore the tap.
+     */
+    private void onFacebookButton(boolean logout) {
+        switch (Gdx.app.getType()) {
+            case Android:
+                if (logout) {
+                    game.fbinterface.facebookLogout();
+                } else {
+                    game.connectedToFb();
+                }
+                break;
+            case Desktop:
+                AssetLoader.setSystemTime(System.currentTimeMillis());
+                System.exit(0);
+                break;
+            default:
+                break;
+
+        }
     }
 
     @Override
@@ -226,7 +223,8 @@
     @Override
     public void dispose() {
         batch.dispose();
-        skin1.dispose();
+        // skin1 is AssetLoader's shared skin and is not reloaded for later menus, so it stays
+        // alive here.
         stage.dispose();
     }
 }
